When the pager moves to a tab, the strip always scrolls so that tab's left edge sits flush against the strip's left edge. Whatever came before it is pushed out of view, so users lose the context of where they came from. On wide screens the selected tab also ends up squeezed against one side. Integrators should be able to choose how the strip follows the pager. They can either keep a configurable margin, in dp, before the current tab, or keep the current tab centred, including while it slides during a swipe. Today's behaviour stays the default.

Today all scrolling of the strip goes through scrollToChild(position, offset). That method takes the left edge of the tab at the given position, adds a pixel offset, and passes the sum to scrollTo. There are three callers. notifyDataSetChanged and the idle branch of onPageScrollStateChanged both pass offset 0. onPageScrolled passes the swiped fraction multiplied by the current tab's width. Whatever the call, the current tab's left edge ends up at scroll position zero of the viewport. No setting can leave room before it or place it anywhere else.

That is the gap I want to close. A strip of tabs with differing widths works better if the previous tab stays partly visible. Some screens prefer the selected tab centred. Both are really one concern: where the current tab sits inside the visible part of the strip. So I want one code path that knows both placements, plus two public settings to choose between them.

I will keep the idea of scrollToChild but change what its second argument means. It now takes the swipe fraction as a float instead of a precomputed pixel count. Centring needs the next tab's geometry, not just the current tab's width. If the caller kept turning the fraction into pixels, the method could not interpolate between two tab centres. onPageScrolled already has positionOffset in hand, so it simply passes that through. The two callers that pass 0 keep compiling unchanged, because an int literal widens to float. scrollToChild is private to the class, so no outside code depends on the old meaning.

For the default placement the new formula is the left edge, plus (int) of the fraction times the tab's width, minus scrollOffset. scrollOffset starts at 0, and centring starts off. With those defaults the result is exactly what the old onPageScrolled computed and handed over. The strip therefore behaves as it does now until someone opts in. Callers that set up the tab strip today only touch colours, sizes, padding, shouldExpand and the delegate listener, so none of them changes.

The centred placement takes the midpoint of the current tab. While a swipe is under way and a next tab exists, it moves that midpoint linearly towards the next tab's midpoint by the swipe fraction. Then it subtracts half the strip's width. This is the same interpolation onDraw already uses for the indicator's edges, applied to centres instead. The check for a next tab mirrors onDraw as well, as long as tabCount equals the container's child count, which holds after notifyDataSetChanged. I compare against the child count because the existing guard at the top of scrollToChild uses it too.

Here is a worked example. Take a strip 400 px wide over a row about 900 px wide. Tab 1 spans 100 to 300 and tab 2 spans 300 to 420. At rest on tab 2 the present code scrolls to 300, so tab 1 is entirely off screen. With a 48 px scroll offset (16 dp at density 3.0) the new code scrolls to 252, leaving the last 48 px of tab 1 visible. With centring the centre of tab 2 is 360, so the scroll position is 360 minus 200, which is 160, and tab 2 appears at 140 to 260 in the viewport. Halfway through a swipe from tab 1 to tab 2, the present code gives 100 plus 100, which is 200. Centring interpolates the centres 200 and 360 to 280 and scrolls to 80.

Near the ends of the row these formulas can produce a negative scroll position, or one past the end. The first tab centred in a wide strip is one case. A scroll offset applied to tab 0 is another. I do not add my own clamping. HorizontalScrollView.scrollTo already clamps to the range its child allows, so the first tab simply stays at the left and the last at the right. That is the reasonable result and needs no special case.

I considered a separate branch for the offset so it only applies once position is above 0. Because of that clamping the branch would change nothing, so I leave it out. I also considered a cache of the last scroll position to skip repeated scrollTo calls. That is an unrelated optimisation and I leave it out too.

For the units, scrollOffset is given in dp, matching setTabPaddingLeftRight, which also converts from dp once in the setter. setIndicatorHeight and setDividerPadding take pixels, but a scroll inset is a layout distance like tab padding, so dp reads more naturally. The field itself holds pixels, as the other sizes do. A negative value is not rejected. It only shifts the tab the other way, and the clamp still keeps the scroll in range.

When either setting changes, the strip should move to the new placement right away, not only on the next swipe. Both setters therefore re-scroll to the pager's current item through a small private helper. Before setViewPager there is no pager and no tab, so the helper returns early in that case. The colour setters are not affected, and onDraw is untouched, because the indicator is drawn in content coordinates and scrolls with the row.

One limitation stays as it is today. notifyDataSetChanged scrolls immediately after adding the tabs, probably before they have been laid out. At that point their left edges, and in centred mode the strip's own width, are likely still 0, so the initial placement clamps to the start just as the current left-edge placement does. The idle snap in onPageScrollStateChanged and the new setters run after layout in practice, and those give the correct placement.

Several comments describe the old behaviour and must change. These are the note in notifyDataSetChanged that the current tab's left edge sits at the strip's left edge, the example in onPageScrolled, and the idle-snap comment. I also add a sentence to the class documentation so the two placements can be found. The guard in onPageScrolled that checked the position against the child count goes away, because scrollToChild performs the identical check first.

A test should pin down several things. The default settings must produce the same scroll positions as before for a few positions and fractions. The offset must be subtracted at rest and during a swipe. Centring must land halfway between two tab centres at fraction 0.5, and must clamp at both ends of the row. Calling either setter after setViewPager must move the strip immediately without a page change. Calling them before setViewPager must not throw.

@@ -26,7 +26,9 @@
 /**
  * Tab strip for a ViewPager: one text tab per page, an indicator line under the selected tab that
  * follows the swipe, a thin underline along the bottom and dividers between the tabs. The
- * selected tab's title gets its own text color.
+ * selected tab's title gets its own text color. When the row is wider than the strip it scrolls
+ * with the pager, keeping the current tab at the left (optionally after a scroll offset) or in the
+ * middle.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -83,6 +85,13 @@
     private int selectTextColor = 0xFF666666;
 
     private boolean shouldExpand = false;
+
+    /**
+     * With true the strip scrolls so that the current tab is centered; otherwise its left edge is
+     * placed scrollOffset pixels from the strip's left edge. Defaults keep the left edge flush.
+     */
+    private boolean centerCurrentTab = false;
+    private int scrollOffset = 0;
 
     /**
      * Pixel sizes converted from dp in the constructor; setIndicatorHeight and setDividerPadding
@@ -170,7 +179,8 @@
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         updateTabStyles();
-        // Scrolls so that the current tab's left edge sits at the strip's left edge.
+        // Scrolls the current tab to its place: its left edge scrollOffset from the strip's left
+        // edge, or centered when centerCurrentTab is set.
         scrollToChild(currentPosition, 0);
     }
 
@@ -213,14 +223,33 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         // Nothing to scroll before any tabs exist or for a position past the built tabs.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        // offset is in pixels; onPageScrolled passes the swiped fraction of the current tab's
-        // width.
-        scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+        // positionOffset is the swiped fraction from 0 to 1 towards the next tab.
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX;
+        if (centerCurrentTab) {
+            // The center slides from the current tab's center to the next tab's center, like the
+            // indicator in onDraw. Example: centers 200 and 360 at offset 0.5 give 280, and a
+            // 400 px wide strip scrolls to 80.
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            if (positionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+                View nextTab = tabsContainer.getChildAt(position + 1);
+                float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+                center = center + positionOffset * (nextCenter - center);
+            }
+            newScrollX = (int) (center - getWidth() / 2f);
+        } else {
+            // Example: tab 2 starting at 300 with a 48 px scroll offset scrolls to 252, so the
+            // last 48 px of tab 1 stay visible.
+            newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - scrollOffset;
+        }
+        // scrollTo keeps the position within the row, so the first and last tabs stay at the
+        // ends.
+        scrollTo(newScrollX, 0);
     }
 
     @Override
@@ -268,11 +297,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // Example: on tab 2, 200 px wide, at offset 0.5, the strip scrolls to tab 2's left
-                // edge plus 100.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // Example: on tab 2, 200 px wide, at offset 0.5, the strip scrolls to tab 2's left edge
+            // plus 100 less the scroll offset; when centering, to halfway between the centers of
+            // tab 2 and tab 3 less half the strip's width.
+            scrollToChild(position, positionOffset);
             // Makes onDraw redraw the indicator at the new offset.
             invalidate();
             if (delegatePageListener != null) {
@@ -293,8 +321,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once scrolling settles, snaps the strip to the current tab's left edge and drops
-                // any leftover partial offset.
+                // Once scrolling settles, snaps the strip to the current tab's place and drops any
+                // leftover partial offset.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
@@ -373,4 +401,31 @@
         this.tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
         updateTabStyles();
     }
+
+    /**
+     * In dp, the room left before the current tab when the strip scrolls, so that part of the
+     * previous tab stays visible. 0, the default, puts the current tab's left edge at the strip's
+     * left edge. Not used while setCenterCurrentTab is on.
+     */
+    public void setScrollOffset(int scrollOffsetDp) {
+        this.scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffsetDp, getResources().getDisplayMetrics());
+        scrollToCurrentTab();
+    }
+
+    /**
+     * With true the strip keeps the current tab in its middle, as far as the row can scroll, and
+     * follows the swipe from one tab's center to the next. Off by default.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        // Before setViewPager there are no tabs to scroll to.
+        if (pager == null) {
+            return;
+        }
+        scrollToChild(pager.getCurrentItem(), 0);
+    }
 }
